When the add-cashier screen returns a phone number that already appears in the list, the fragment still puts a brand-new row at the top. The same cashier then shows twice until the list is reloaded. Renaming or deleting that cashier afterwards only touches one of the two rows, so a stale duplicate stays behind.

An add result for a phone that is already listed should update that cashier's name and move the row to the top instead of creating a second row. Adding a phone that is not yet listed should behave exactly as it does now.

Today onActivityResult handles request code 0 by building a fresh CashierListModel from the "extra_phone_number" and "extra_user_name" extras and inserting it at index 0. It never looks at what is already in adapter.getData(). Request code 1 is the only branch that searches the list: it walks the rows, stops at the first one whose getCashierMobileNo() equals the returned phone, then renames that row or removes it after the loop.

Take a list with one row, phone P1 and name N1. If the add screen returns P1 with name N2, the list becomes two rows, P1/N2 then P1/N1. If the detail screen later returns P1 with no name, the update branch removes only the first match, P1/N2. The old P1/N1 row stays on screen even though the cashier is gone. The cause is that the add branch assumes every phone it receives is new.

With the change, the same P1/N2 add result finds the existing P1/N1 row, takes it out of the list, sets its name to N2 and puts it back at index 0. The list then holds one row, P1/N2, and a later deletion of P1 empties it, so the empty text becomes visible. An add of a phone that is not listed, say P2 with name N3 on the one-row list, still creates a new model and gives P2/N3 then P1/N1, the same as now.

Both branches now need "find the first row with this phone", so I am pulling the loop from the request code 1 branch into a private helper, findCashierByMobile. It returns the first matching row or null. It uses the same comparison as today, cashier.getCashierMobileNo().equals(mobile), so the update and delete branch matches exactly the rows it matched before. That branch then becomes a null check plus a rename or a removal. The removal no longer has to wait until after an enhanced-for loop, because the helper has already returned before the list changes. I am rewording the comment that talked about the loop breaking and the deferred removal so it still describes the code.

I considered editing the matched row in place for an add, keeping its position. That is simpler, but the add branch has always shown the most recent cashier at index 0, and the user has just acted on this cashier, so moving it to the top matches what a fresh add looks like. I also considered building a new model for the match and dropping the old one. I reuse the existing model instead, because rows from PersonalApi.queryCashierList probably carry more fields than phone and name, and a rebuilt model would lose them.

Edge cases. A null phone extra matches nothing, since equals against null is false. The add branch then creates a row as before, and the update branch changes nothing, as before. A row whose stored phone is null would throw in the helper. The update branch has always had that exposure, and the add branch now shares it. Rows come from the server list or from earlier adds, so they probably always carry a phone; that still has to be checked against the load callback. Hiding the empty text after an add stays correct either way, because the list holds at least one row after the insert. The update branch's "show empty text when size <= 0" check is untouched.

Nothing outside this class changes. The request codes, the extra keys and the adapter calls stay the same, and CashierItemClickListener and CashierListLoadCallback keep the same fragment reference. I am adding one sentence to the header comment so the class description mentions the duplicate handling, and I am updating the comment above the add case, which says the result always becomes a new row.

A test should pin down three cases. First, an add result whose phone is already present leaves the row count unchanged, puts that row at index 0 and gives it the returned name. Second, an add of an unknown phone still grows the list by one at index 0. Third, a rename or delete result still affects only the first row with that phone, with the empty text shown once the last row is removed.

@@ -2,7 +2,8 @@
  * Lists cashiers and keeps the list in step with the add and detail screens without reloading it.
  * initView shows the base loading state and starts PersonalApi.queryCashierList with a callback
  * bound to this fragment. onActivityResult then edits the adapter data in place, using the phone
- * and name extras that the detail screen returns.
+ * and name extras that the detail screen returns. An added cashier whose phone is already listed
+ * updates and moves that row instead of adding a second row for the same phone.
  */
 package com.zaltedex.pos.personal.fragment;
 
@@ -63,14 +64,22 @@
         }
 
         switch (requestCode) {
-            // Request code 0 means a cashier was added. The returned phone and name become a new
-            // row at index 0, and the empty text is hidden because the list now has at least one
-            // row.
+            // Request code 0 means a cashier was added. The returned phone and name end up in the
+            // row at index 0: a phone already in the list moves its existing row there with the
+            // returned name, any other phone becomes a new row. The empty text is hidden because
+            // the list now has at least one row.
             case 0:
                 //处理收银员添加新增
-                CashierListModel model = new CashierListModel();
-                model.setCashierMobileNo(data.getStringExtra("extra_phone_number"));
-                model.setCashierName(data.getStringExtra("extra_user_name"));
+                String addedMobile = data.getStringExtra("extra_phone_number");
+                String addedName = data.getStringExtra("extra_user_name");
+                CashierListModel model = findCashierByMobile(addedMobile);
+                if (model != null) {
+                    adapter.getData().remove(model);
+                } else {
+                    model = new CashierListModel();
+                    model.setCashierMobileNo(addedMobile);
+                }
+                model.setCashierName(addedName);
                 adapter.getData().add(0, model);
                 adapter.notifyDataSetChanged();
 
@@ -84,22 +93,14 @@
                 // An empty or missing name marks a deletion. Example: phone P with no name removes
                 // the row whose phone is P; phone P with name N renames that row to N.
                 boolean hasName = userName != null && userName.length() > 0;
-                CashierListModel removeItem = null;
-                // Only the first row whose phone matches is touched, because the loop breaks right
-                // after it. The removal itself waits until after the loop.
-                for (CashierListModel cashier : adapter.getData()) {
-                    if (cashier.getCashierMobileNo().equals(mobile)) {
-                        if (hasName) {
-                            cashier.setCashierName(userName);
-                        } else {
-                            removeItem = cashier;
-                        }
-                        break;
+                // Only the first row whose phone matches is touched.
+                CashierListModel cashier = findCashierByMobile(mobile);
+                if (cashier != null) {
+                    if (hasName) {
+                        cashier.setCashierName(userName);
+                    } else {
+                        adapter.getData().remove(cashier);
                     }
-                }
-
-                if (removeItem != null) {
-                    adapter.getData().remove(removeItem);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -114,4 +115,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first row whose phone equals mobile, or null when no row matches.
+     */
+    private CashierListModel findCashierByMobile(String mobile) {
+        for (CashierListModel cashier : adapter.getData()) {
+            if (cashier.getCashierMobileNo().equals(mobile)) {
+                return cashier;
+            }
+        }
+        return null;
+    }
 }
